The request codes fall into three families: carrier-portal calls, plugin calls and download or WAP calls. Only the carrier family has published bounds. Code that wants to know which family a request belongs to has to hard-code numbers such as 100, 160, 900 or 65537. Those numbers go stale as soon as a code is added.

I want the class itself to be able to say whether a given code is a carrier, plugin or download request. The plugin answer must cover the scattered high plugin codes. Each family should also have clearly documented start and end bounds, consistent with the existing carrier bounds.

Today the class is a flat list of int constants. The carrier group is the only one with explicit bounds. Request_CmccStartIndex is 1 and Request_CmccEndIndex is 11, and its comment says 11 is one above Request_ReAuthenticate (10). That makes the end bound exclusive by convention, although nothing in the class ever reads it that way. The plugin group has Request_PluginStartIndex = 100 but no end at all. The download and WAP group, 900 to 906, has neither bound and only a comment saying the codes run consecutively.

Classifying a code is a natural thing to need. Routing, error handling and session checks probably differ between carrier and plugin calls. At present each such place has to repeat the ranges by hand. The plugin family is also irregular, which makes hand-written checks easy to get wrong.

Most plugin codes sit between 100 and 160. Request_PluginGetUpdate_NEW is 1130. Five more codes run from 65537 to 65541. A caller that writes "code >= 100 && code <= 160" silently misclassifies 1130 and the 655xx codes as non-plugin.

I want to add three static predicates next to the constants: isCmccRequest, isPluginRequest and isDownloadRequest. I also want the bounds they rely on as named constants. That keeps the ranges defined in exactly one place, and a new code only needs its bound updated here.

I considered two alternatives and rejected both. A method that returns a group enum or a group number needs a new type or a new set of magic numbers, which is more than the callers need. A name-lookup table is ruled out because several names share a value, notably 100, so a lookup from code to name cannot be answered.

For the bounds I follow the convention the carrier pair already sets: a start index equal to the first code and an end index one past the last. I add Request_PluginEndIndex = 161, one above Request_PluginGetCatalog (160). For the high block I add Request_PluginExtStartIndex = 65537 and Request_PluginExtEndIndex = 65542. For downloads I add Request_DownloadStartIndex = 900 and Request_DownloadEndIndex = 907. All of these are new names. Every existing constant keeps its name and value, so nothing that compares or switches on them changes.

isCmccRequest is a plain half-open range test on the existing carrier bounds, true for values from 1 up to 10. The existing comment points out that no carrier constant uses 8 or 9. The range still includes them, and I state that in the comment rather than special-casing them. A later carrier code would most likely land there, and excluding them would make the predicate disagree with bounds that callers may already use.

isPluginRequest checks three things in turn: the main block from 100 up to 160 inclusive, equality with Request_PluginGetUpdate_NEW, and the extended block from 65537 to 65541. The deprecated Request_PluginPostClientPayState (65538) falls inside the extended block. That is correct, because it is still a plugin code.

Request_PluginStartIndex and Request_PluginGetGlobalParam both equal 100. That sharing is harmless here, because both are plugin codes and the predicate only asks about membership. The same holds for Request_CmccStartIndex and Request_Register, both 1.

isDownloadRequest tests 900 up to 906. The three ranges do not overlap, so at most one predicate is true for any code. Some codes hit none: 0, 8 or 9 aside, anything between 11 and 99, 161 to 899 except nothing, 907 to 1129, and so on. Those are simply unknown and all three predicates return false.

Take 1130 as an example. Today nothing in the class says what it is, and a caller using the visible 100-to-160 block treats it as foreign. With the change, isPluginRequest(1130) is true and the other two are false. For 905 (Request_OnlineDownloadFile), isDownloadRequest is true and the others false. For 161, everything is false, because the plugin end bound is exclusive.

Several comments need mending. The class header currently says the class declares only constants and has no behaviour, which stops being true, so I reword it to mention the bounds and the static checks. The Request_CmccEndIndex comment gains a note that the bound is exclusive as isCmccRequest reads it. The download block comment now names its start constant, and the new end constant gets its own comment.

A test should pin down the boundaries of each range. That means 1 and 10 true and 11 false for carrier, and 0 false. For plugin: 100 and 160 true, 161 false, 1130 true, 65537 and 65541 true, 65536 and 65542 false. For download: 900 and 906 true, 899 and 907 false. The test should also assert that no declared constant is classified into more than one family. That catches a future code being placed inside the wrong range.

@@ -1,10 +1,11 @@
 /*
  * Holds the numeric request codes that identify each server interface call, in three groups:
  * carrier-portal codes bounded by Request_CmccStartIndex and Request_CmccEndIndex, plugin codes
- * mostly from 100 to 160 with a few larger ones, and download and WAP codes from 900 to 906. The
- * class declares only public static final int constants and has no behaviour, so callers compare
- * or switch on these values directly. A few names share a value, and the code alone cannot tell
- * those names apart.
+ * mostly from 100 to 160 with a few larger ones, and download and WAP codes from 900 to 906. Each
+ * group has start and end bounds, the end one past the last code, and the class offers static
+ * checks that tell which group a code belongs to, so callers need not repeat the bounds.
+ * Otherwise callers compare or switch on these values directly. A few names share a value, and
+ * the code alone cannot tell those names apart.
  */
 package com.iflytek.business.common.serverinterface;
 
@@ -34,7 +35,8 @@
 	public static final int Request_ReAuthenticate = 10;
 	/**
 	 * One above Request_ReAuthenticate (10), the highest carrier code declared here; no carrier
-	 * constants use 8 or 9.
+	 * constants use 8 or 9. The bound is exclusive, as isCmccRequest reads it, so 8 and 9 still
+	 * fall inside the carrier range.
 	 */
 	public static final int Request_CmccEndIndex = 11;
 	
@@ -49,6 +51,11 @@
 	 * separate cases, and a code of 100 matches either name.
 	 */
 	public static final int Request_PluginStartIndex = 100;
+	/**
+	 * One above Request_PluginGetCatalog (160), the highest code of the main plugin block; the
+	 * bound is exclusive, as isPluginRequest reads it.
+	 */
+	public static final int Request_PluginEndIndex = 161;
 	public static final int Request_PluginGetConsumeHistoryList = 109;
 	/** 判断当前登录是否可以进行线上支付 */
 	public static final int Request_PluginGetClientPayState = 65537;
@@ -59,6 +66,12 @@
 	public static final int Request_PluginGetChapterContent = 65540;
 	/** 获取书籍基本信息 */
 	public static final int Request_PluginGetBookBaseInfo = 65541;
+	/**
+	 * Bounds of the extended plugin block from Request_PluginGetClientPayState (65537) to
+	 * Request_PluginGetBookBaseInfo (65541); the end bound is exclusive.
+	 */
+	public static final int Request_PluginExtStartIndex = 65537;
+	public static final int Request_PluginExtEndIndex = 65542;
 	
 	/**获取全局参数配置 */
 	public static final int Request_PluginGetGlobalParam = 100;
@@ -103,8 +116,10 @@
 	
 	/**
 	 * These codes run consecutively from 900 to 906, outside both the carrier range and the 100 to
-	 * 160 plugin block.
+	 * 160 plugin block. Request_DownloadStartIndex and Request_DownloadEndIndex bound them, the end
+	 * bound being exclusive.
 	 */
+	public static final int Request_DownloadStartIndex = 900;
 	public static final int Request_DownloadFile = 900;
 	public static final int Request_WapReadPage = 901;
 	public static final int Request_WapSubscribe = 902;
@@ -112,4 +127,39 @@
 	public static final int Request_DownloadUnFullScreenFile = 904;
 	public static final int Request_OnlineDownloadFile = 905;
 	public static final int Request_OnlineDownloadFile2 = 906;
+	/**
+	 * One above Request_OnlineDownloadFile2 (906); the bound is exclusive.
+	 */
+	public static final int Request_DownloadEndIndex = 907;
+
+	/**
+	 * Tells whether a request code lies in the carrier range, from Request_CmccStartIndex up to
+	 * but not including Request_CmccEndIndex.
+	 */
+	public static boolean isCmccRequest(int requestType) {
+		return requestType >= Request_CmccStartIndex && requestType < Request_CmccEndIndex;
+	}
+
+	/**
+	 * Tells whether a request code is a plugin code: the main block from Request_PluginStartIndex
+	 * up to but not including Request_PluginEndIndex, Request_PluginGetUpdate_NEW, or the extended
+	 * block from Request_PluginExtStartIndex up to but not including Request_PluginExtEndIndex.
+	 */
+	public static boolean isPluginRequest(int requestType) {
+		if (requestType >= Request_PluginStartIndex && requestType < Request_PluginEndIndex) {
+			return true;
+		}
+		if (requestType == Request_PluginGetUpdate_NEW) {
+			return true;
+		}
+		return requestType >= Request_PluginExtStartIndex && requestType < Request_PluginExtEndIndex;
+	}
+
+	/**
+	 * Tells whether a request code is a download or WAP code, from Request_DownloadStartIndex up
+	 * to but not including Request_DownloadEndIndex.
+	 */
+	public static boolean isDownloadRequest(int requestType) {
+		return requestType >= Request_DownloadStartIndex && requestType < Request_DownloadEndIndex;
+	}
 }
